The covalent counterion check does not match the rule its own documentation gives: a metal is reported when its ionic form, with the metal charged by its bond count and each ligand at -1, is the same compound. A sodium drawn with two single bonds to oxygen is reported today, although Na2+ is not a real ion. Sodium chloride or magnesium bromide drawn covalently is not reported at all. The check should skip metals with more bonds than their group allows, cover terminal halides, and have help text that says so.

The checker walks every atom of the molecule and reports a metal, together with its bonds and ligands, when `isCovalentCounterion` accepts it. That method asks four things. The atom must be in `METALS`. It must have at least one bond. It must be uncharged. Every bond must be single, to an uncharged atom with atomic number 7, 8 or 16. The comment on `check1` explains why: the fixer is meant to turn such a metal into its ionic form, charging the metal by its bond count and each ligand by -1, and that is only sound if the ionic form is the same compound.

Two parts of the present test do not serve that explanation. First, `METALS` puts alkali and alkaline earth metals in one flat list, and nothing limits the bond count. A lithium or sodium with two oxygen neighbours passes, because each bond on its own looks fine. Charging that metal by its bond count gives +2, which no alkali metal carries. So the checker reports a drawing whose proposed ionic form is wrong. The same goes for a magnesium with three or four bonds. Second, the ligand test only knows N, O and S. The most common covalently drawn counterion salts are halides, such as Na–Cl, K–Br or Mg bonded to two Cl, and none of them reach the check, although their ionic form follows exactly the rule in the comment.

My plan is to split the metal list by group, so each metal carries the largest bond count its ionic form allows: one for Li, Na, K, Rb, Cs and Fr, two for Mg, Ca, Sr, Ba and Ra. A metal that is not in either list gets zero and is rejected, as `isMetal` did before. A metal with more bonds than its group allows is no longer reported. A metal within the limit goes through the same per-bond checks as today. I keep the upper bound and do not demand an exact count. A magnesium with a single bond to oxygen is reported today. Requiring exactly two would quietly drop it, and that is a separate question from the one in this task.

For the ligands I split the test in two. Nitrogen, oxygen and sulfur stay as they are: they take the negative charge whatever else they are bonded to, as in an alkoxide, amide or thiolate. Fluorine, chlorine, bromine and iodine are accepted only when the metal is their only neighbour, that is, when `getBondCount()` on the halogen is 1. A halogen with a second bond, such as a bridging chlorine between two metals or a chlorine that also carries an explicit hydrogen, would not become a plain halide ion by the same rule, so I leave it out. This is the only new condition on the ligand side. The single-bond and zero-charge tests still apply to every ligand.

I considered widening the existing inline comparison `atno != 7 && atno != 8 && atno != 16` to seven terms. That comparison is already hard to read, and the halogens need the extra neighbour test anyway. So I move the element sets into named arrays next to the metal arrays and replace `isMetal` with a small `contains` helper that searches an int array. The new `getMaxBondCount` and the ligand predicate both use that helper. `isMetal` is private and has no other caller in this class, so it can go.

Here is what some inputs give. For "O[Na]" the sodium has one bond to an oxygen, so the present code reports one covalent counterion. The new code does the same: the bond count is 1, which matches the alkali limit, and oxygen is an accepted ligand. The existing uses of the checker therefore keep getting a result for that molecule, and the fixers that are expected to refuse it still get the same atoms and bonds. For "[Na]Cl" the present code returns null, because 17 is not 7, 8 or 16. The new code reports one counterion, with the sodium, the chlorine and their bond. For "O[Na]O" the present code reports the sodium with both oxygens. The new code returns null, because a bond count of 2 is above the alkali limit of 1. For "O[Mg]O" both versions report one counterion.

The other changes follow from this rule. The `helpText` in `@CheckerInfo` currently says the checker looks at single bonds to nitrogen, oxygen or sulfur. That text will be false, so I reword it to mention terminal halogens and the group limit. Users see this text, which is why the task says it changes. The name, menu name, action token and error messages stay the same, so any saved configuration that refers to the checker by token still works. The javadoc of `check1` states the rule and gets the same correction. The class javadoc, "alkali and alkaline earth metals bonded covalently to their counterions", stays true.

The body of `check1` does not change. It still adds each reported metal, its ligands once each, and every bond of the metal. Since a reported halide ligand now has the metal as its only neighbour, two metals can never share it. An oxygen bridging two sodiums is still collected once, as today. The error type, the counting and the null return when nothing is found are untouched.

A test should pin down each branch. "O[Na]" is still reported. "[Na]Cl" and "Cl[Mg]Cl" are now reported. "O[Na]O" is no longer reported. A sodium bonded to a chlorine that also carries an explicit hydrogen is not reported. A charged ligand or a double bond still blocks the report for both the chalcogen and halogen cases. It is also worth checking that a result on a halide salt is still accepted by the ionic-form fixer. That fixer probably only looks at the bonds and atoms it is given, but this still has to be confirmed.

@@ -20,23 +20,40 @@
     oneErrorMessage = "covalent counterion found",
     moreErrorMessage = "covalent counterions found",
     actionStringToken = "covalentcounterion",
-    helpText = "Checker detects alkali and alkaline earth metals bonded by single bonds to nitrogen, oxygen or sulfur atoms"
+    helpText = "Checker detects alkali and alkaline earth metals bonded by single bonds to nitrogen, oxygen or sulfur atoms, "
+            + "or to halogen atoms having no other neighbour, when the metal has no more bonds than its group allows"
 )
 public class CovalentCounterIonChecker extends AbstractStructureChecker {
 
     /**
-     * Li, Na, K, Rb, Cs, Fr, Mg, Ca, Sr, Ba, Ra.
+     * Li, Na, K, Rb, Cs, Fr: at most one bond.
      */
-    private static final int[] METALS = {3, 11, 19, 37, 55, 87, 12, 20, 38, 56, 88};
+    private static final int[] ALKALI_METALS = {3, 11, 19, 37, 55, 87};
+
+    /**
+     * Mg, Ca, Sr, Ba, Ra: at most two bonds.
+     */
+    private static final int[] ALKALINE_EARTH_METALS = {12, 20, 38, 56, 88};
+
+    /**
+     * N, O, S: ligands taking the negative charge whatever else they are bonded to.
+     */
+    private static final int[] CHALCOGEN_AND_NITROGEN_LIGANDS = {7, 8, 16};
+
+    /**
+     * F, Cl, Br, I: ligands forming a halide ion only when the metal is their sole neighbour.
+     */
+    private static final int[] HALOGEN_LIGANDS = {9, 17, 35, 53};
 
     public CovalentCounterIonChecker() {
         super(StructureCheckerErrorType.COVALENT_COUNTER_ION);
     }
 
     /**
-     * A metal is reported with its bonds and ligands only when every bond of it is a single bond
-     * to N, O or S, so that the ionic form (the metal charged by its bond count, each ligand -1)
-     * is the same compound.
+     * A metal is reported with its bonds and ligands only when it has no more bonds than its group
+     * allows (one for alkali, two for alkaline earth metals) and every bond of it is a single bond
+     * to N, O or S, or to F, Cl, Br or I having no other neighbour, so that the ionic form
+     * (the metal charged by its bond count, each ligand -1) is the same compound.
      */
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
@@ -65,22 +82,44 @@
     }
 
     private static boolean isCovalentCounterion(MolAtom metal) {
-        if (!isMetal(metal) || metal.getBondCount() == 0 || metal.getCharge() != 0) {
+        int maxBonds = getMaxBondCount(metal);
+        int bondCount = metal.getBondCount();
+        if (maxBonds == 0 || bondCount == 0 || bondCount > maxBonds || metal.getCharge() != 0) {
             return false;
         }
-        for (int j = 0; j < metal.getBondCount(); j++) {
+        for (int j = 0; j < bondCount; j++) {
             MolAtom ligand = metal.getLigand(j);
-            int atno = ligand.getAtno();
-            if (metal.getBond(j).getType() != MolBond.SINGLE || (atno != 7 && atno != 8 && atno != 16) || ligand.getCharge() != 0) {
+            if (metal.getBond(j).getType() != MolBond.SINGLE || !isAnionicLigand(ligand) || ligand.getCharge() != 0) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isMetal(MolAtom atom) {
-        for (int atno : METALS) {
-            if (atom.getAtno() == atno) {
+    /**
+     * Returns the number of bonds the ionic form of the metal can account for, 0 for non-metals.
+     */
+    private static int getMaxBondCount(MolAtom atom) {
+        if (contains(ALKALI_METALS, atom.getAtno())) {
+            return 1;
+        }
+        if (contains(ALKALINE_EARTH_METALS, atom.getAtno())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isAnionicLigand(MolAtom ligand) {
+        int atno = ligand.getAtno();
+        if (contains(CHALCOGEN_AND_NITROGEN_LIGANDS, atno)) {
+            return true;
+        }
+        return contains(HALOGEN_LIGANDS, atno) && ligand.getBondCount() == 1;
+    }
+
+    private static boolean contains(int[] atnos, int atno) {
+        for (int candidate : atnos) {
+            if (candidate == atno) {
                 return true;
             }
         }
